A coupon can carry a number of days after download until it expires, but CouponDto offers no way to turn that into a deadline. Given a download time, callers should get the expiry moment and whether it has passed, so screens agree on when a coupon ends.

CouponDto declares expirationAfterDownDays as a nullable Long next to expirationType, and nothing in the declaration says what the number is measured from. The name suggests a lifetime in days that starts when the coupon is downloaded, so the value means little until it is combined with a download time. Any screen that wants a deadline has to do that arithmetic itself, including the null case and the decision about the exact boundary.

I want that calculation on the coupon, with the download time passed in as epoch milliseconds, because the declared fields around it hold no such time. DownloadedCouponResponse holds a CouponDto, so code working with that response is probably the first to benefit. I use TimeUnit.DAYS for the conversion, which makes a day exactly 24 hours. Calendar days would depend on the device's time zone, and the field gives no hint that this is intended. Plain member functions also leave the constructor properties as they are, so the parcel needs no extra value. OnePlusOneDto calls coupon.writeToParcel, and that call is unaffected.

A coupon downloaded at 1,000,000 with expirationAfterDownDays of 3 has only the raw 3 to offer today. With the new functions its deadline is 260,200,000. It is not expired at 260,199,999 and it is expired at 260,200,000. With a null day count the deadline is null, and the coupon never counts as expired by this rule. That is not a promise that the coupon is usable, since another kind of expiry may apply. I do not interpret expirationType, because its possible strings are not spelled out at the declaration, and the KDoc should tell callers so.

A day count of 0 makes the coupon expire at the moment of download. That follows from the arithmetic, but it still has to be checked that the server does not use 0 to mean unlimited. Tests should pin down the null case, the 0 case, and the millisecond on each side of the 3-day deadline. They should pass now explicitly, so the default of System.currentTimeMillis() does not make them depend on the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Only id is non-null. Every other field may be absent, and the parcel format records that
@@ -29,6 +30,7 @@
     val redundantUse:Boolean?,
     val useOthers:Boolean?,
     val expirationType:String?,
+    // Lifetime in days, counted from the moment the coupon is downloaded.
     val expirationAfterDownDays:Long?,
     val discountType:String?,
     val discounts:Long?,
@@ -39,6 +41,22 @@
     val lastModifiedBy:String?,
 
 ):Parcelable {
+    /**
+     * Returns when a coupon downloaded at downloadedAt expires, or null if expirationAfterDownDays
+     * is absent. Both times are epoch milliseconds and a day is 24 hours. expirationType is not
+     * interpreted here, so other kinds of expiry are left to the caller.
+     */
+    fun downloadExpiresAt(downloadedAt: Long): Long? =
+        expirationAfterDownDays?.let{downloadedAt + TimeUnit.DAYS.toMillis(it)}
+
+    /**
+     * Returns true from the expiry moment onwards, and false if downloadExpiresAt gives none.
+     */
+    fun isDownloadExpired(downloadedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = downloadExpiresAt(downloadedAt) ?: return false
+        return now >= expiresAt
+    }
+
     /**
      * A companion named CREATOR exposes a static CREATOR field on CouponDto, which is where
      * Parcelable looks for the factory.
